The shit warrior never appears in the world on its own. The mod registers the entity and its renderer, but no biome lists it as a spawnable monster, so players only meet it through eggs or commands. The otherwise idle biome helper shows that spawning was meant to come. It should spawn naturally as a monster in ordinary overworld biomes, but not in nether, end or void biomes, in small groups. Naturally spawned ones must despawn like other monsters so they do not pile up. Ones placed by hand, and those already in saved worlds, should stay as they do today.

Today `initElements` hands `elements.entities` a lambda that builds the entry with the entity class, an id, a name and `tracker(64, 1, true)`, and nothing else. The builder carries no spawn information, so the entity is known to the game but never appears in any biome's spawn list. The private helper `allbiomes` turns a biome registry into an array, yet nothing in the file calls it. That is the clearest sign that natural spawning was planned and never wired up.

The simplest route is to let the builder do the work. `EntityEntryBuilder` has a `spawn` step that takes a creature type, a weight, minimum and maximum group sizes, and a biome array. The builder is already in use here, so chaining one more step before `build()` keeps registration in one place. Registering spawns separately, from some later lifecycle hook on the mod element, would split the job up. It would also depend on hooks that I would have to confirm the base class offers. The entry the builder produces should probably add the spawn entries itself once it is registered.

The biome array comes from `allbiomes(Biome.field_185377_q)`, the vanilla biome registry, which matches the helper's `RegistryNamespaced<ResourceLocation, Biome>` parameter. Handing over every biome as-is would put the mob in the nether, the end and the void biome. Nether biomes are dark enough for monster spawning, so the mob would turn up there too, which is not wanted. I filter with Forge's `BiomeDictionary`, dropping any biome tagged `NETHER`, `END` or `VOID`. That covers vanilla and any modded biome tagged properly, without listing biomes by name. A new private `spawnBiomes` method does the filtering and leaves `allbiomes` unchanged, so its comment stays true. The lambda calls `spawnBiomes` when it runs. Vanilla biomes are probably registered long before the entity registry is filled, so the list should be complete by then.

The weight and group sizes go into public constants next to `ENTITYID`: weight 20, groups of 1 to 3. Take a plains biome as an example. Under the present lines it has no entry for this mob. Under the new lines it gets a monster entry of weight 20 with groups of 1 to 3. The nether biome gets no entry in either case.

Spawning alone creates a real problem, because the entity class is built to live forever. The constructor calls `func_110163_bv()`, which forces persistence, and `func_70692_ba()` always returns false, so the mob may never despawn. Every natural spawn would then stay loaded for good, and the monster cap would fill with these mobs around any long-visited area. Natural spawns have to be able to despawn. Mobs placed on purpose should keep today's behaviour.

I considered keeping the forced persistence and clearing it only for natural spawns. The persistence flag is private in the base class, though, and the only clean way to set it back is through saved data. So I drop the `func_110163_bv()` call and let `func_70692_ba()` decide. It returns a new `naturalSpawn` field, which starts out false. For a mob placed by an egg or a command the answer stays false, as it is today, so it does not despawn. A naturally spawned mob answers true and despawns under the usual monster rules.

To tell the two cases apart I override `func_70601_bi()`, the spawn-position check. The natural spawner calls it before placing a mob, and eggs and commands do not. When the parent check passes, the override sets `naturalSpawn` to true and returns the same answer, so the spawn decision itself does not change. Spawner blocks probably call the same check, so their mobs also count as natural and can despawn. That matches vanilla monsters from spawners, so I accept it. If the check passes but the spawner still rejects the spot, the entity is thrown away, and the flag no longer matters.

The flag has to survive a save and reload. Otherwise a natural spawn would reload as persistent and the pile-up would come back one save later. I override `func_70014_b` and `func_70037_a` to write and read a `NaturalSpawn` boolean through `func_74757_a` and `func_74767_n` on `NBTTagCompound`, and call `super` first in both. The key is new and the base class's keys stay as they are, so the saved format only grows.

Worlds that already hold these mobs need thought. Each existing mob was created with forced persistence, so its saved data probably carries the base class's persistence flag as true, which still blocks despawning after reload. It has no `NaturalSpawn` key, so reading it gives false and `func_70692_ba()` still answers false. Either way it stays. For example, a mob saved yesterday reloads with `naturalSpawn` false and does not despawn, under the present lines and the new ones alike.

One small difference remains for new hand-placed mobs. They are no longer marked persistent, only non-despawnable through `func_70692_ba()`. The vanilla despawn path checks that method before removing a mob by distance or idle time, so in normal play they still stay. A Forge despawn event that explicitly allows despawning could now remove them, where forced persistence would probably have blocked it. That behaviour is the same as for other non-persistent mobs, and I consider it acceptable.

There is also the opposite edge. If some other mod explicitly allows a spawn through the Forge spawn event, the natural spawner probably skips `func_70601_bi()`. That mob would then keep `naturalSpawn` false and stay. This errs toward keeping mobs, which is today's behaviour anyway.

The edits need imports for `EnumCreatureType`, `NBTTagCompound` and `BiomeDictionary`. The comment in `initElements` grows to describe the spawn step, and the constructor gets a short comment where the persistence call used to be. That way nobody puts the call back without knowing why it was removed. Registration keys, the id, the tracker settings, the AI tasks, attributes, sounds, drops and the model all stay as they are.

A test should check that `spawnBiomes()` contains a plains biome and leaves out the nether, end and void biomes. It should check that a freshly built mob answers false from `func_70692_ba()`, and true after `func_70601_bi()` has returned true. It should also check that writing and reading the compound keeps the flag, and that reading a compound with no `NaturalSpawn` key gives a mob that does not despawn.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -49,6 +52,14 @@
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * Natural spawning settings: the weight in each biome's monster list, and the smallest and
+	 * largest group placed by one spawn attempt.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+
 	public MCreatorShitwarrior(Elementstcraft instance) {
 		super(instance, 193);
 	}
@@ -57,9 +68,12 @@
 	public void initElements() {
 		// The lambda defers building until whoever reads elements.entities calls it. tracker(64,
 		// 1, true) sets a tracking range of 64, an update interval of 1 and velocity updates on.
+		// spawn(...) lists the mob as a monster in every biome spawnBiomes returns, with the
+		// weight and group sizes above. The biome list is gathered when the lambda runs.
 		elements.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("tcraft", "shitwarrior"), ENTITYID)
-						.name("shitwarrior").tracker(64, 1, true).build());
+						.name("shitwarrior").tracker(64, 1, true)
+						.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, spawnBiomes()).build());
 	}
 
 	/**
@@ -74,6 +88,21 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Picks the biomes the mob may spawn in naturally: every registered biome except those the
+	 * biome dictionary tags as nether, end or void. Registry order is kept.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> kept = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			kept.add(biome);
+		}
+		return kept.toArray(new Biome[kept.size()]);
 	}
 
 	/**
@@ -98,13 +127,20 @@
 	 * therefore wins over wandering (5), idle looking (6) and swimming (7).
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True once the natural spawn check has passed for this mob. It is saved with the entity,
+		 * so a natural spawn can still despawn after the world is reloaded.
+		 */
+		private boolean naturalSpawn = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.6f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is not forced here. Mobs placed by eggs or commands still stay because
+			// func_70692_ba answers false for them, while natural spawns may despawn.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// EntityPlayerMP is a subclass of EntityPlayer, so every player the priority 3 task
 			// could pick already matches the priority 2 task.
@@ -120,8 +156,37 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Natural spawning asks this before placing the mob. A yes marks the mob as naturally
+		 * spawned. The answer itself is the parent's, unchanged.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			boolean canSpawn = super.func_70601_bi();
+			if (canSpawn)
+				naturalSpawn = true;
+			return canSpawn;
+		}
+
+		/**
+		 * Only naturally spawned mobs may despawn. Mobs placed by hand, and any saved without the
+		 * flag, answer false and stay.
+		 */
 		protected boolean func_70692_ba() {
-			return false;
+			return naturalSpawn;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("NaturalSpawn", naturalSpawn);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before this flag existed stay put.
+			naturalSpawn = compound.func_74767_n("NaturalSpawn");
 		}
 
 		/**
